The editable sketch in the map view gives its host nothing to follow. Measurements only appear as a short toast after an edit. Nothing tells the host whether undo or redo is possible. Nothing signals that a sketch started, changed or ended, so toolbars can't show a live length or area, or enable their undo and redo buttons. On top of that, merely pressing a vertex without moving it records an empty undo step, wipes the redo history and repeats the toast. Hosts should be able to subscribe to the sketch's state, including during a drag, and query it at any time. A press that stays within normal finger jitter should leave the history alone.

Today the editable sketch talks to the outside world in exactly one way. The private showMeasure turns sketch.toGeoJson() into a length text for a LineString with more than one coordinate, or an area text for a Polygon whose first ring has more than three coordinates, and shows it as a Toast. It runs after a tap adds a vertex, after undo or redo restores a geometry, and at the end of a vertex drag. The host never gets the numbers, never learns that the sketch changed, and has no way to ask whether undoGeometries or redoGeometries hold anything. A tool that calls sketchReDo does so blindly, and a toolbar cannot grey out its undo button.

The drag handling has its own flaw. In sketchTouch, ACTION_DOWN on a vertex immediately pushes sketch.getGeometry() onto the undo stack and clears the redo stack. That happens before anything has moved. A press that is released in place still ends in the final branch, which clears dragKey and calls showMeasure. Take a line with taps at A and B: the undo stack holds [A, null]. Press B and lift without moving. The stack becomes [A-B, A, null], with a step that changes nothing. The length toast appears again, and if the user had just undone something, the redo entry is gone. Finger jitter makes this worse, because a few MOVE events with tiny offsets turn into a "drag" of a pixel or two.

I want the host to be able to register one listener for the editable sketch and get a snapshot after each change. The snapshot holds the GeoJSON geometry (the same value getSketchGeometry returns in that mode), the length in meters and the area in square meters, the exact text the toast would show, whether undo and redo are available, and whether a drag is still in progress. The view nests a small interface and an immutable state class inside itself, as SketchSlideAnnotations and SelectionSet already do for their callbacks. A public getter returns the current snapshot, and two booleans report undo and redo availability for hosts that would rather poll. Setting the listener while a sketch is already running reports that sketch right away, so the listener starts in step instead of waiting for the next edit.

The measurement logic moves out of showMeasure into a builder that computes the numbers once and keeps the same conditions: more than one coordinate for a line, a first ring of more than three coordinates for a polygon, and the same format strings. The old toast path becomes one consumer of that state. I rename showMeasure to sketchChanged, since it now does more than measure. When a listener is set, it receives the state and the toast is skipped, because a host that shows its own measurement panel does not also want a toast over it. Without a listener, the toast appears exactly when it does today for added points, undo, redo and real drags. That keeps existing screens unchanged.

I considered handing the listener only the measurement text, or only the two undo and redo flags. Either would force a second callback later. The state object is cheap to build, and the same builder serves the listener, the getter and the toast. I also considered re-sending the state from inside restoreSketch and sketchAddPoint separately. Routing every committed edit through one private method avoids drift between those paths.

Ordering matters for the flags to be right. In sketchUnDo the redo stack is pushed first, and the undo stack is popped while the argument to restoreSketch is evaluated, before restoreSketch runs. In sketchAddPoint the push and the clear happen before the geometry is extended. So when sketchChanged runs, both stacks already describe the new situation. In the A, B example, the listener receives canUndo true and canRedo false after B. After one undo it receives canUndo true (the stack is [null]), canRedo true, and measureText null, because a one-coordinate line has no length.

For the drag, DOWN now only records dragKey and the screen point of the press and resets a moved flag. Until the finger leaves the slop, each MOVE compares the distance from that point against the platform touch slop from ViewConfiguration. Below the slop, the event is consumed and nothing happens, so the map does not pan and the vertex stays put. Once the finger leaves the slop, the pre-drag geometry is pushed and redo is cleared, exactly once per drag, so a whole drag is still undone in a single step. Every MOVE after that replaces the point as before and sends a state with dragging set to true, so a panel can show the length live while the vertex follows the finger. The toast still only appears at the end.

The end branch keeps its shape: any action other than DOWN or MOVE while dragKey is set ends the drag and returns true. It now resets the new drag fields and calls sketchChanged only when the vertex actually moved. Returning true stays important. Without it, the UP of a press on a vertex would reach the map click listener as a new point.

Pressing B in place now leaves the undo stack at [A, null] and keeps redo. No toast appears and the listener hears nothing. A real drag of B behaves as before: one undo entry, redo cleared, the toast at UP when no listener is set. One visible difference is that the vertex starts following only after the finger crosses the slop, so it jumps by that distance on the first real move. That is the usual Android trade-off for separating taps from drags.

Start and stop also need to be reported. After startSketch creates an editable sketch, it calls sketchChanged, so a listener can reset its display for the empty sketch. The empty sketch is probably safe to pass through toGeoJson, since restoreSketch already does that with a null geometry today. Its measureText is null, so no toast appears. stopSketch remembers whether an editable sketch existed. It clears the history and the drag fields, including the new point and flag, and only then sends a null state, so the listener can hide its panel and disable undo and redo. Because startSketch calls stopSketch first, switching from one editable sketch to another gives the listener null followed by the fresh empty state. Starting slide mode from a live editable sketch gives just the null.

Slide mode stays outside this listener. The freehand track is not undoable, and it already reports its result through the after-slide listener on ACTION_UP. The getter and the two booleans therefore return null or false whenever only slideAnnotations is active. The class header comment gains a sentence about the new way to follow the sketch, and the comments on the drag code are rewritten to say the pre-drag geometry is saved at the first real move rather than at DOWN.

Nothing existing changes signature. isStartSketch, getSketchGeometry, sketchUnDo, sketchReDo and sketchAddScreenCenterPoint keep their behavior. Code that drives the view with synthetic DOWN events through dispatchTouchEvent still gets true for a press on a vertex and false for a miss. One edge case is an undo or redo while a finger is down, between DOWN and the first real move. The geometry pushed at that move would then be the restored one. That matches what is on screen at that moment, so I accept it.

A test should pin down a few things. First, start a line sketch, add two points through the screen-centre helper, then dispatch DOWN and UP at the second vertex with no MOVE. Afterwards canSketchUnDo must still reflect two entries, redo must survive an earlier undo, and the listener must not fire. Second, the same press followed by a MOVE well beyond the slop must add exactly one undo entry, send dragging states during the MOVE, and send one final non-dragging state. Third, setting the listener mid-sketch must deliver the current state at once, and stopSketch must deliver null.

@@ -5,7 +5,9 @@
  * methods only after IOnMapReady fires. Map listeners and dispatchTouchEvent pass events to the
  * optional IMapEvent. Touches and clicks go to the active sketch first: either a SketchGeometry
  * with undo/redo stacks and vertex dragging, or a freehand SketchSlideAnnotations track. Only one
- * of the two is active at a time.
+ * of the two is active at a time. A host can follow the editable sketch through a change listener
+ * that receives its geometry, measurement and undo/redo availability after every edit and during
+ * vertex drags.
  */
 package com.quavefen.mapframe.core.maps;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.mapbox.geojson.Geometry;
@@ -86,8 +89,19 @@
      * ACTION_UP; null when no drag is in progress.
      */
     private String dragKey;
+    /**
+     * Screen position of the ACTION_DOWN that started the drag, and whether the finger has since
+     * left the touch slop; the pre-drag geometry enters the undo stack only once it has.
+     */
+    private PointF dragDownPoint;
+    private boolean dragMoved;
     private SketchSlideAnnotations slideAnnotations;
     private SketchSlideAnnotations.IOnAfterSlideListener afterSlideListener;
+    /**
+     * Follows the editable sketch; while it is set, it receives the measurement instead of the
+     * toast.
+     */
+    private ISketchChangeListener sketchChangeListener;
 
     /**
      * Last position passed to setLocation; moveToCurrentLocation does nothing while this is null.
@@ -322,10 +336,14 @@
             slideAnnotations = new SketchSlideAnnotations(mapboxMap, SKETCH_COLOR, 3f);
         } else {
             sketch = SketchGeometry.create(mapboxMap, type, SKETCH_COLOR, 0.4f, 3f);
+            // Lets a listener reset its display for the new, empty sketch; no toast appears since
+            // there is nothing to measure yet.
+            sketchChanged();
         }
     }
 
     public void stopSketch() {
+        boolean hadSketch = sketch != null;
         if (sketch != null) {
             sketch.removeFrom(mapboxMap);
             sketch = null;
@@ -339,6 +357,13 @@
         undoGeometries.clear();
         redoGeometries.clear();
         dragKey = null;
+        dragDownPoint = null;
+        dragMoved = false;
+        // A null state tells the listener the editable sketch is gone, so it can hide its
+        // measurement and disable undo and redo.
+        if (hadSketch && sketchChangeListener != null) {
+            sketchChangeListener.onSketchChanged(null);
+        }
     }
 
     public boolean isStartSketch() {
@@ -347,6 +372,32 @@
 
     public void setIOnAfterSlideListener(SketchSlideAnnotations.IOnAfterSlideListener listener) {
         this.afterSlideListener = listener;
+    }
+
+    /**
+     * 草图变化监听：加点、拖动、撤销、重做、开始和结束时回调；设置后不再弹出测量提示。
+     * A sketch already in progress is reported right away, so the listener starts in step.
+     */
+    public void setSketchChangeListener(ISketchChangeListener listener) {
+        this.sketchChangeListener = listener;
+        if (listener != null && sketch != null) {
+            listener.onSketchChanged(buildSketchState(false));
+        }
+    }
+
+    public boolean canSketchUnDo() {
+        return sketch != null && !undoGeometries.isEmpty();
+    }
+
+    public boolean canSketchReDo() {
+        return sketch != null && !redoGeometries.isEmpty();
+    }
+
+    /**
+     * Current state of the editable sketch, or null when none is active, including in slide mode.
+     */
+    public SketchState getSketchState() {
+        return sketch == null ? null : buildSketchState(dragKey != null && dragMoved);
     }
 
     /**
@@ -399,7 +450,7 @@
             sketch.updateKey();
         }
         sketch.addTo(mapboxMap);
-        showMeasure();
+        sketchChanged();
     }
 
     private void sketchAddPoint(LatLng latLng) {
@@ -416,7 +467,7 @@
             sketch.appendPoint(sketch.getGeometry(), point);
         }
         sketch.addTo(mapboxMap);
-        showMeasure();
+        sketchChanged();
     }
 
     /**
@@ -447,41 +498,130 @@
         if (action == MotionEvent.ACTION_DOWN) {
             GeoTouchAction touchAction = sketch.hitTest(mapboxMap, screen);
             dragKey = touchAction == null ? null : touchAction.getKey();
-            // The pre-drag geometry is saved once at DOWN, so a whole drag is undone in one step
-            // however many MOVE events follow.
-            if (dragKey != null) {
+            dragDownPoint = dragKey == null ? null : screen;
+            dragMoved = false;
+            return dragKey != null;
+        } else if (action == MotionEvent.ACTION_MOVE && dragKey != null) {
+            if (!dragMoved) {
+                // Finger jitter within the touch slop is not a drag: the vertex stays put and the
+                // history is untouched until the finger really leaves the press point.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float dx = screen.x - dragDownPoint.x;
+                float dy = screen.y - dragDownPoint.y;
+                if (dx * dx + dy * dy < (float) slop * slop) {
+                    return true;
+                }
+                // The pre-drag geometry is saved once, at the first real move, so a whole drag is
+                // undone in one step however many MOVE events follow.
                 undoGeometries.push(sketch.getGeometry());
                 redoGeometries.clear();
-            }
-            return dragKey != null;
-        } else if (action == MotionEvent.ACTION_MOVE && dragKey != null) {
+                dragMoved = true;
+            }
             LatLng latLng = mapboxMap.getProjection().fromScreenLocation(screen);
             sketch.removeFrom(mapboxMap);
             sketch.replacePoint(sketch.getGeometry(), Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()), dragKey);
             sketch.addTo(mapboxMap);
+            // Live updates let a listener show the measurement while the vertex follows the
+            // finger; the toast still waits for the end of the drag.
+            if (sketchChangeListener != null) {
+                sketchChangeListener.onSketchChanged(buildSketchState(true));
+            }
             return true;
         } else if (dragKey != null) {
+            // The gesture still counts as consumed, so a press on a vertex never reaches the map
+            // click listener as a new point, whether it moved or not.
+            boolean moved = dragMoved;
             dragKey = null;
-            showMeasure();
+            dragDownPoint = null;
+            dragMoved = false;
+            if (moved) {
+                sketchChanged();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * 线显示长度，面显示面积
-     */
-    private void showMeasure() {
+     * 线显示长度，面显示面积；设置了草图监听时改为把状态交给监听方
+     */
+    private void sketchChanged() {
+        SketchState state = buildSketchState(false);
+        if (sketchChangeListener != null) {
+            sketchChangeListener.onSketchChanged(state);
+        } else if (state.measureText != null) {
+            Toast.makeText(getContext(), state.measureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after the undo and redo stacks have been updated for the edit, so the flags describe
+     * the sketch as it now is.
+     */
+    private SketchState buildSketchState(boolean dragging) {
         Geometry geometry = sketch.toGeoJson();
+        double length = 0;
+        double area = 0;
         String text = null;
         // A line needs at least two coordinates to have a length, reported in meters.
         if (geometry instanceof LineString && ((LineString) geometry).coordinates().size() > 1) {
-            text = String.format("长度:%.2f米", TurfMeasurement.length((LineString) geometry, "meters"));
+            length = TurfMeasurement.length((LineString) geometry, "meters");
+            text = String.format("长度:%.2f米", length);
         } else if (geometry instanceof Polygon && ((Polygon) geometry).coordinates().get(0).size() > 3) {
-            text = String.format("面积:%.2f平方米", TurfMeasurement.area(geometry));
-        }
-        if (text != null) {
-            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            area = TurfMeasurement.area(geometry);
+            text = String.format("面积:%.2f平方米", area);
+        }
+        return new SketchState(geometry, length, area, text,
+                !undoGeometries.isEmpty(), !redoGeometries.isEmpty(), dragging);
+    }
+
+    /**
+     * 草图变化回调
+     */
+    public interface ISketchChangeListener {
+        /**
+         * state is null when the editable sketch has ended
+         */
+        void onSketchChanged(SketchState state);
+    }
+
+    /**
+     * Snapshot of the editable sketch after a change
+     */
+    public static class SketchState {
+        /**
+         * GeoJSON geometry as getSketchGeometry returns it (a closed Polygon for areas)
+         */
+        public final Geometry geometry;
+        /**
+         * Length in meters of a line with at least two coordinates, otherwise 0
+         */
+        public final double length;
+        /**
+         * Area in square meters of a polygon whose ring has more than three coordinates,
+         * otherwise 0
+         */
+        public final double area;
+        /**
+         * The text the toast shows, or null when there is nothing to measure
+         */
+        public final String measureText;
+        public final boolean canUndo;
+        public final boolean canRedo;
+        /**
+         * True while a vertex follows the finger; a state with false follows when the drag ends
+         */
+        public final boolean dragging;
+
+        SketchState(Geometry geometry, double length, double area, String measureText,
+                    boolean canUndo, boolean canRedo, boolean dragging) {
+            this.geometry = geometry;
+            this.length = length;
+            this.area = area;
+            this.measureText = measureText;
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.dragging = dragging;
         }
     }
 }
